The "show_all" operation always returns every filter of the module that the user may see, public and private together. A caller building a "shared filters" or "my filters" list has to sort them client-side. It should be possible to ask for only public or only private filters, while omitting the choice keeps today's result.

Today the "show_all" branch of handleOperation reads only "module" from the "show_all" input object. Once the caller is authorized, it loops over whatever CustomFilterUtil.getCustomFilterList returns for that module and user, and hands each entry to tempER.setData in list order. Nothing in the request can narrow that set. Every filter bean carries an "is_public" flag, which isAuthorized already reads with optBoolean on the add and update paths, so visibility is the natural thing to select on.

I want an optional "is_public" key inside the same "show_all" object. When the key is absent or JSON null, nothing changes. When it holds a boolean, only filters whose own "is_public" equals it are passed to setData. I read it with isNull and getBoolean into a nullable Boolean, so "not given" stays distinct from false. I filter inside the existing loop rather than adding a new CustomFilterUtil call, because the list that comes back is already scoped to what this user may see. Narrowing it further cannot widen access, and it needs no new query. The authorization branch and the 4002 failure path stay as they are, because the new flag is used only after authorization succeeds and only changes which of the returned entries reach setData.

For edge cases, a non-boolean value such as "yes" makes getBoolean throw, the same way a missing "module" already makes getString throw, so bad input fails loudly rather than being ignored. A filter entry without "is_public" reads as false through optBoolean and counts as private. That seems right, but I still need to check that getCustomFilterList probably always includes the flag. The comment on the loop has to mention the flag. A test should cover all three cases: flag absent, true and false.

Take a module whose list holds filter A with is_public true and filter B with is_public false. The input {"show_all":{"module":"request"}} yields both A and B, before and after the change. With {"show_all":{"module":"request","is_public":true}}, the present code still yields A and B, while the new code yields only A. With false, the new code yields only B.

@@ -161,7 +161,11 @@
 			if("show_all".equals(operationName)) {
 				// The input must hold a "show_all" object with a "module" string, or getString
 				// throws.
-				module = inputdata.getJSONObject("show_all").getString("module");
+				JSONObject showAllInput = inputdata.getJSONObject("show_all");
+				module = showAllInput.getString("module");
+				// An optional "is_public" flag narrows the result to public (true) or private
+				// (false) filters; when it is absent or null every visible filter is returned.
+				Boolean publicOnly = showAllInput.isNull("is_public") ? null : showAllInput.getBoolean("is_public");
 				AuthInfo authInfo = new AuthInfo(apiRequest.entity,EntityOperation.GET);
 				authInfo.isGetList = true; 
 				Entity entity = Entity.getByName(module);
@@ -182,9 +186,13 @@
 				if(isAuth) {
 					JSONArray filters = CustomFilterUtil.getInstance().getCustomFilterList(module,apiRequest.userId);
 					// Each filter of the module, as returned for this user, is passed to setData
-					// in list order.
+					// in list order, skipping those whose "is_public" differs from the requested
+					// flag when one was given. A filter without the field counts as private.
 					for(int i=0;i<filters.length();i++) {
 						JSONObject temp = filters.getJSONObject(i);
+						if(publicOnly != null && publicOnly.booleanValue() != temp.optBoolean("is_public")) {
+							continue;
+						}
 						tempER.setData(temp);
 					}
 				}else {
